The risk identification screen loads its device list exactly once, when it is first opened. After the user drills into a device's risks and comes back, or whenever risk records change on the server, the list stays as it was until the screen is closed and opened again. A failed request also leaves an empty screen with no way to retry. The list should refresh itself on every return to this screen, and there should be a visible refresh action in the title bar. A refresh must replace the list, never duplicate names, and drop devices that no longer have records.

Today onCreate wires the title bar and then fires a single selectListFengxian query with an empty u98ceu9669u8bc6u522bBean. The success callback walks the records and appends each device name to the devices field if it is not already there, then builds a u8bbeu5907Adapter over that same list and attaches the click listener. Nothing ever runs this query again. The right-hand title button is set INVISIBLE, so there is no way to ask for fresh data, and on failure the user only sees a toast.

The plain consequence is staleness. The screen opens u98ceu9669u8bbeu5907Activity for a device, and risks for that device are probably handled there, but when the user presses back the activity is only restarted, not recreated, so the list still shows whatever it held at first launch. The same happens if someone else adds a risk for a new device while the screen is open.

Simply calling the query again would not be enough, because of how the callback is written. It appends into devices, which starts empty only once. A second successful load would keep every name from the first load, and because the contains check runs against the old contents, a device whose records have all disappeared would never leave the list. It would also build a second adapter and a second click listener on every load.

So I move the query into a private method, loadDevices, called from onCreate. The method body keeps the exact chain the query uses today, at the same indentation, so the network call, the RxSchedulers composition and the ProgressObserver stay identical. onCreate's closing brace ends up closing loadDevices, and onCreate now ends with the first loadDevices call. An onRestart override calls loadDevices again, which covers coming back from the device screen and also coming back from the background. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire the query twice on first open.

For the manual refresh I reuse the top_right TextView that the layout already has: it gets the text "刷新", becomes VISIBLE and gets a click listener that calls loadDevices. This keeps the title bar pattern the screen already uses with top_left, and it needs no new view or layout change.

Inside the success callback the distinct names are now collected into a local list first, with the same contains rule, so first occurrence order and the single null entry behave as before. Only then is devices cleared and refilled with addAll. I keep devices as the one list that the adapter and the click listener share. The header comment explains that a tapped position maps straight to the shared list, and replacing the field with a new list would break that sharing for an adapter created earlier. Clearing and refilling the same instance keeps the mapping right. Collecting first and swapping at the end also means devices is never half rebuilt.

Adapter handling changes accordingly. The first time the list is non-empty the adapter is created, set on mRecyclerView and given its click listener, as today. On later loads, if deviceAdapter already exists, I call notifyDataSetChanged and return, so there is exactly one adapter and one listener for the life of the screen. This is the standard RecyclerView.Adapter method, so it needs no new import.

The empty case needs one addition. Today an empty result shows "没有数据" and returns before any adapter exists. After a refresh there may already be an adapter showing old names. Because devices has just been cleared, that adapter would still be showing rows for data it no longer has, so before the toast I notify it when it is non-null. The toast text and the early return stay the same.

To keep a quick double tap on refresh, or a tap landing while an onRestart load is running, from starting overlapping requests, I add a boolean loading field. loadDevices returns at once when it is set, sets it before subscribing, and both onSuccess and onFailure reset it first. ProgressObserver probably routes every error, including network errors, to onFailure, so the flag should not get stuck. That still has to be checked against its code. If the subscription is disposed when the activity is destroyed, the flag no longer matters.

An example. Suppose the first load returns records for devices A, B, A. Both the present lines and the new lines give [A, B]. Now suppose all of B's risks are closed and the user comes back from the device screen. Under the present lines nothing reloads and the list stays [A, B]. If the query were merely repeated, the old append logic would still give [A, B]. Under the new lines onRestart reloads, the local list becomes [A], devices becomes [A], and the existing adapter is notified. Second example: the first load gives [A], and a later refresh returns no records. The new code clears devices, notifies the adapter so the row disappears, and shows "没有数据". The present code would never reach that state.

Callers are unaffected. The daily-task fragment still starts the activity with a plain Intent, and the test still opens it by class. The "device" extra, the title text and the request body do not change. The file header comment describes the single query and the one-time adapter build, so it has to be rewritten, and the INVISIBLE comment and the empty-case comment become false and are replaced.

A test should pin down three things: that a second successful load with fewer devices shrinks the adapter's item count instead of growing it, that repeated loads reuse the same adapter instance, and that clicking a row after a refresh passes the refreshed name at that position as "device". A useful case is the empty result after a non-empty one, which should leave zero items.

@@ -1,9 +1,11 @@
 /*
  * Lists every device that has at least one risk record and opens that device's risks on tap.
- * onCreate wires the title bar, then runs one unfiltered query. Its success callback reduces the
- * records to distinct device names in devices. Only when that list is non-empty does it build
- * deviceAdapter over the same list. Because the adapter and the click listener share devices, a
- * tapped position maps straight to the name passed on as the "device" extra.
+ * onCreate wires the title bar and runs the first unfiltered query through loadDevices; the
+ * right-hand title button and every return to this screen (onRestart) run it again. Its success
+ * callback reduces the records to distinct device names and replaces the contents of devices.
+ * deviceAdapter is built over that same list the first time it is non-empty and is only notified
+ * afterwards. Because the adapter and the click listener share devices, a tapped position maps
+ * straight to the name passed on as the "device" extra.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -47,6 +49,10 @@
      * Distinct device names in the order first seen; this is also the adapter's data list.
      */
     private List<String> devices = new ArrayList<>();
+    /**
+     * True while a query is in flight, so a second tap on refresh does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +69,64 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("风险识别");
         top_right = findViewById(R.id.top_right);
-        // INVISIBLE hides the right-hand button but keeps its space in the bar.
-        top_right.setVisibility(View.INVISIBLE);
+        // The right-hand button reloads the device list on demand.
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // 不指定设备：全部风险记录
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设备风险页返回时重新加载，以反映期间的变更
+        loadDevices();
+    }
+
+    /**
+     * 不指定设备：全部风险记录。重复调用时替换 devices 的内容而不是追加。
+     */
+    private void loadDevices() {
+        if (loading)
+            return;
+        loading = true;
         RxHttp.getInstance().getApi().selectListFengxian(new u98ceu9669u8bc6u522bBean())
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<List<u98ceu9669u8bc6u522bBean>>(this) {
                     @Override
                     public void onSuccess(List<u98ceu9669u8bc6u522bBean> list) {
+                        loading = false;
+                        // Start from a fresh list on every load, so a refresh never duplicates names
+                        // or keeps a device whose records are gone.
+                        List<String> names = new ArrayList<>();
                         // contains keeps only the first occurrence, so records for devices A, B, A
                         // yield [A, B]; a null device name is kept once as well.
                         for (u98ceu9669u8bc6u522bBean bean : list) {
-                            if (!devices.contains(bean.get设备()))
-                                devices.add(bean.get设备());
+                            if (!names.contains(bean.get设备()))
+                                names.add(bean.get设备());
                         }
-                        // With no records nothing is bound, the list stays empty and a toast says
-                        // there is no data.
+                        // Refill the shared list in place so an existing adapter keeps seeing it.
+                        devices.clear();
+                        devices.addAll(names);
+                        // With no records nothing new is bound; an adapter from an earlier load is
+                        // emptied, and a toast says there is no data.
                         if (devices.size() == 0) {
+                            if (deviceAdapter != null)
+                                deviceAdapter.notifyDataSetChanged();
                             PubConst.showToast(u98ceu9669u8bc6u522bActivity.this, "没有数据");
+                            return;
+                        }
+                        // Later loads only notify the adapter; it and its listener are built once.
+                        if (deviceAdapter != null) {
+                            deviceAdapter.notifyDataSetChanged();
                             return;
                         }
                         deviceAdapter = new u8bbeu5907Adapter(devices);
@@ -102,6 +145,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
+                        loading = false;
                         PubConst.showToast(u98ceu9669u8bc6u522bActivity.this, msg);
                     }
                 });
